The start check can only show an activity as it looks right after launch. Any screen that opens behind a button or a list row can be reached only by naming its class with -Dcomponent, and then it starts without the extras the app would have passed. I want to give a run a "click" system property: on-screen texts, separated by ";", pressed in turn before anything is reported. Screens of the app opened on the way should be followed, and a text that cannot be clicked should fail the run. Runs without it must print what they print today.

At present the run has one shape. An intent is chosen, the activity it names is built with Robolectric's `setup()`, the main looper is idled, "started" is printed, and the code goes straight on to the title and the rest of the report. Nothing between the idle and the title lets the person running it act on the screen, so the report always describes the state right after launch.

The existing way around that is `-Dcomponent`, which the usage line in the class comment offers. It reaches another activity, but only through a bare start: the intent is whatever the host makes up, not what the app's own click handler would have filled in. A screen that reads extras may then look different or fail. Letting the app build that intent itself is the more faithful route, so I want the run to press things the way a user does.

The most convenient handle for a press is the text the run already prints. Someone starts the app once, reads the "text:" lines, and copies one into the next command. That argues against view ids, which the output never mentions. I compare the whole text exactly, with `contentEquals`, because a substring match could quietly press the wrong entry. The search skips invisible subtrees and goes in child order, as `printTexts` does, so if two views carry the same text, the one printed first wins.

The texts come in one property, separated by ";". An absent property gives "", and splitting that yields a single empty string, so empty steps have to be skipped; otherwise every ordinary run would look for an empty label. The price of the separator is that a text containing ";" cannot be named. I accept that, since the alternative is an escaping rule nobody would remember for a command-line check.

Finding the text is not the same as finding what reacts to it. A label often sits in a layout that carries the listener, so I climb from the text to the nearest clickable ancestor and press that. A disabled target must count as a failure, because `performClick` runs the listener even on a view that ignores touches, and the run would then show something no user can reach.

List rows need their own branch. Their views are usually not clickable, and the list above them is, so plain climbing would end at the `ListView` and call a `performClick` that opens nothing. When the parent turns out to be an `AdapterView`, I use `performItemClick` with the row's position and id instead. That returns false when no item listener is set, which I can treat as a text that takes no click. I do not use the result of `performClick` the same way: a check box without a listener returns false although it has toggled.

After a press I idle the looper, as the launch does, and then ask the activity's shadow which activity was requested. Robolectric records such requests without carrying them out, so following one is the host's job. The record may already hold requests made during create, and taking those for the result of the first click would lead to the wrong screen. I therefore empty it before pressing. If one click requests several activities, I follow the first.

Not every request can be followed. An implicit intent has no component, and reading a class name from it would throw; an explicit intent for another package names a class that is probably not on the classpath. So I follow only intents whose component belongs to the app's own package. In all cases the requested intent is printed, and for the rest the current activity remains the one reported, which leaves the outcome readable instead of turning a link to the system settings into a crash.

Structurally this asks for the build step to be usable more than once, since a followed intent needs the same class lookup, `setup()`, idle and "started" line as the first one. I split `start` where those steps begin and where they end: `launch` holds the build, `report` holds the title, texts and screenshot, and the loop over the texts sits between the two calls. The statements inside keep their order, so the output of a run without texts keeps its order too.

Take `-Dclick="Battery;Start"`, where "Battery" is a list row that opens a second activity of the app with an extra. Today the property is never read, so the run prints one "started" line and reports the first screen. Afterwards it prints "started" for the first activity, "clicked: Battery", an "asks for:" line with the intent, "started" for the second activity, then "clicked: Start", and only then the title, texts and screenshot of wherever that leaves the app. With no property set, the loop sees one empty string, skips it, and the first activity goes to `report` as it does now.

A mistyped text, say "Batery", finds no view and ends the run with an `AssertionError` that quotes the label. Carrying on would be worse, because the screenshot would show the unclicked screen and look like a success. The same error covers a text that exists but has nothing clickable above it, or only a disabled control; one message is enough, since the remedy is to look at the screen again in either case.

Some limits remain. The search covers the activity's own window, so a dialog opened by a click is not searched, and an activity that finishes itself without requesting another stays the one reported. What deserves checking are the separate paths: a button, a label inside a clickable layout, a list row, a disabled control, an implicit intent, and a run with no texts at all. The two comments that describe the run also have to mention the clicks, because the reported activity is no longer always the one launched first.

@@ -2,7 +2,9 @@
  * Starts one activity of the app in a Robolectric sandbox, lets its main looper settle, then
  * reports what it shows. The activity comes from the "component" system property, or from the
  * package manager's launch intent when that property is empty. It is built through create, start
- * and resume before anything is read. The decor view is then walked for visible texts and drawn
+ * and resume before anything is read. The texts in the "click" system property are then clicked in
+ * turn; an activity of the app that a click asks for is built the same way and takes the place of
+ * the one before it. The decor view of the last one is then walked for visible texts and drawn
  * into a bitmap, which is written to target/screenshot.png; native graphics mode makes that
  * drawing produce real pixels.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -40,7 +43,9 @@
  * activity named by -Dcomponent=..., saves a screenshot under target/ and prints the texts on screen.
  * The device's audio HAL answers "" for keys it does not know, where Robolectric answers null: the
  * shadow gives the device's answer.
- * Run it with: mvn -q test -Dtest=AppStart [-Dcomponent=full.class.Name]
+ * -Dclick=... names texts to click before the report, as printed here and separated by ";". Each is looked
+ * up on the screen the one before it led to; one that is missing or takes no click fails the run.
+ * Run it with: mvn -q test -Dtest=AppStart [-Dcomponent=full.class.Name] [-Dclick="First text;Second text"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,17 @@
             // is not prepended to it.
             intent = new Intent().setComponent(new ComponentName(context.getPackageName(), component));
         }
+        Activity activity = launch(intent);
+        // Without the property the split gives one empty text, which is no click.
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (!label.isEmpty()) {
+                activity = click(activity, label);
+            }
+        }
+        report(activity);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the named class is not an Activity, so a wrong
         // -Dcomponent fails here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,6 +84,35 @@
         // main looper is idled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("started " + activity.getClass().getName());
+        return activity;
+    }
+
+    /**
+     * Clicks the first visible text equal to the label. Returns the activity of the app that the click
+     * asked for, already launched, or the given one when there is none.
+     */
+    private static Activity click(Activity activity, String label) throws ClassNotFoundException {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: what was asked for before the click, such as during create, is not its result.
+        }
+        View view = findText(activity.getWindow().getDecorView(), label);
+        if (view == null || !press(view)) {
+            throw new AssertionError("no visible text that takes a click: " + label);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("clicked: " + label);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("asks for: " + next);
+            ComponentName target = next.getComponent();
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return launch(next);
+            }
+        }
+        return activity;
+    }
+
+    private static void report(Activity activity) throws IOException {
         if (activity.getActionBar() != null) {
             System.out.println("title: " + activity.getActionBar().getTitle());
         }
@@ -83,6 +128,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Clicks the nearest clickable view from the given one upwards, or the list row it is in. */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            return false;
+        }
+        // The result is not used: a check box without a listener toggles and still returns false.
+        target.performClick();
+        return true;
     }
 
     /**
@@ -103,4 +168,22 @@
             }
         }
     }
+
+    /** The first view with exactly this text, in the order of printTexts, or null. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findText(group.getChildAt(i), label);
+            }
+        }
+        return found;
+    }
 }
